The readability check in the screen tests is fragile and incomplete. It stops at the first plain-colour background above a label. If that colour is translucent, the contrast calculation throws instead of judging what the user actually sees. If no plain-colour background exists at all, the climb breaks with a confusing error rather than a clear test failure. It also only covers the now-playing title and time, never the station rows.

Wanted: every checked label, including each row's title and description, is judged against the opaque colour really behind it. Missing backgrounds fail with a clear message.

Today checkScreen ends with a loop over R.id.track_title and R.id.time_current. For each label it walks up through getParent() until a view's getBackground() is a ColorDrawable. It then passes that colour straight to ColorUtils.calculateContrast together with the label's current text colour, and requires a ratio of at least 3. The comment beside it already admits the limitation: ColorUtils requires the background colour to be opaque.

That limitation is where the weakness lies. The first ColorDrawable found may be translucent, for example a dimmed overlay on a toolbar or a fully transparent #00000000 set to clear a theme background. calculateContrast then throws an IllegalArgumentException about the translucent background. So a screen that is perfectly readable makes the test error out. The colour behind the text is really that translucent layer laid over whatever sits further up, and the test never looks further up.

The second gap is at the top of the hierarchy. If no view up to the root has a ColorDrawable, for instance because the window background comes from the theme, the loop keeps casting getParent() to View. The root's parent is probably the view root implementation, which is not a View, or it is null. The test then dies with a ClassCastException or a NullPointerException that says nothing about which label had the problem.

Third, only the two now-playing labels are checked. The station rows carry a title and a description, and the test already fetches them by R.id.title and R.id.description to compare their text. Their readability is never checked, although the list is the main content of both screens.

I want one way of resolving the colour behind a view that handles all three cases. From the label upward, I collect every ColorDrawable colour. Translucent ones become layers, and the climb stops at the first colour whose Color.alpha is 255. The collected layers are then composited onto that opaque base with ColorUtils.compositeColors, starting with the layer farthest from the label and ending with the nearest. The result is always opaque, so calculateContrast never throws. If the climb reaches a parent that is not a View, the test fails with "no opaque background behind" and the label's name. ColorUtils is already in use. The new pieces are Color, Drawable, ViewParent, ArrayList, List and a static import of fail.

I considered simply skipping translucent ColorDrawables and taking the first opaque one. That would judge white text on a half-black bar over a white window as white on white, ratio 1, and fail a readable screen. Compositing is the honest model and costs only a few lines. I also considered treating the root as white when nothing is found. That silently assumes a window colour the test knows nothing about, so an explicit failure is better.

A worked example: white text #FFFFFFFF under a view with #80000000 whose ancestor has #FFFFFFFF. Today the loop stops at #80000000 and calculateContrast throws. With compositing, compositeColors(0x80000000, 0xFFFFFFFF) gives 255 × 127 / 255 per channel, which is #FF7F7F7F. The luminance of that grey is about 0.21, so the ratio is roughly (1.05)/(0.26), about 4, and the check passes. A label whose nearest ColorDrawable is #00000000 is handled the same way: the transparent layer composites to the colour below it, instead of making the test throw.

The shared check goes into a small helper that takes a display name and the TextView and asserts the ratio is at least 3. For the now-playing labels the name stays getResourceEntryName(id), so the message is still "contrast of track_title" or "contrast of time_current". The threshold of 3 is unchanged and the seek bar assertion stays where it is. Nothing is loosened: a label that passed before against an opaque colour gets exactly the same colour now, because the climb still stops at the first opaque ColorDrawable and there are no layers to composite.

For rows, inside the existing loop over titles I keep the two text comparisons. I also hand each row's title and description views to the same helper, named "row i title" and "row i description", so a failure points at the exact row. The rows sit inside the RecyclerView, so the climb passes through the row view, the list and on up. The same rules apply, and a row drawn on the screen's own background gets judged against it.

The file header and the class Javadoc both describe what the test checks. The header says it climbs to the first solid-colour background, which stops being true. I update it to say translucent layers are laid over the first opaque colour, that a missing one fails, and that the row texts are checked too. The class comment gains the rows.

Edge cases: text colours with alpha are fine, because calculateContrast composites a translucent foreground over the opaque background itself. A ColorDrawable's getColor already folds in the drawable's own alpha, so a drawable made translucent with setAlpha counts as a layer. Backgrounds that are not ColorDrawables, such as ripples or shapes, are skipped as before. That is an existing simplification, and I keep it rather than guessing at their colours.

@@ -2,17 +2,25 @@
  * Both tests run checkScreen with their own title and array resources. checkScreen starts the
  * station, launches the screen, and waits until the list has exactly as many children as the
  * titles array. It then compares each row's texts with the arrays, checks the adapter count, the
- * first item's stream, and the initial button visibility. For the track title and time labels, it
- * climbs the view parents to the first solid-colour background and requires enough contrast
- * against it.
+ * first item's stream, and the initial button visibility. For the track title and time labels,
+ * and for every row's title and description, it climbs the view parents to the first opaque
+ * solid-colour background, lays any translucent solid colours met on the way over it, and
+ * requires enough contrast against the result. A label with no opaque solid colour behind it
+ * fails.
  */
 package com.mivorio.dev137436.app236898;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,11 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Both screens open through their launcher intent with the station stand-in running and show
  * their title, one row per station of their arrays (the .pls entry expanded) and the controls;
- * the now-playing title and time read on what lies behind them, with no seek bar.
+ * the now-playing title and time, and each row's title and description, read on what lies
+ * behind them, with no seek bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -65,8 +75,12 @@
         assertEquals(screen.getString(titleRes), screen.getSupportActionBar().getTitle().toString());
         for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
+            TextView rowTitle = (TextView) row.findViewById(R.id.title);
+            TextView rowDescription = (TextView) row.findViewById(R.id.description);
+            assertEquals(titles[i], rowTitle.getText().toString());
+            assertEquals(descriptions[i], rowDescription.getText().toString());
+            assertReadable("row " + i + " title", rowTitle);
+            assertReadable("row " + i + " description", rowDescription);
         }
         // Also requires the adapter to hold no items beyond the rows shown.
         assertEquals(titles.length, list.getAdapter().getItemCount());
@@ -83,18 +97,47 @@
         assertNull(screen.findViewById(R.id.seekbar));
         for (int id : new int[] {R.id.track_title, R.id.time_current}) {
             TextView text = (TextView) screen.findViewById(id);
-            View behind = text;
-            // Climbs from the label through its parents until a view has a plain ColorDrawable
-            // background; that colour is what the text is read against.
-            while (!(behind.getBackground() instanceof ColorDrawable)) {
-                behind = (View) behind.getParent();
+            assertReadable(screen.getResources().getResourceEntryName(id), text);
+        }
+    }
+
+    /**
+     * Requires the label to read against the colour behind it. calculateContrast yields a ratio
+     * from 1, for equal colours, to 21, for black on white; here it must be at least 3.
+     */
+    private static void assertReadable(String name, TextView text) {
+        int background = colourBehind(text, name);
+        assertTrue("contrast of " + name,
+                ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 3);
+    }
+
+    /**
+     * Climbs from the view through its parents, gathering every plain ColorDrawable background,
+     * until one is opaque. The translucent ones met on the way are laid over it, the farthest
+     * first, so the result is the opaque colour the text is read against. Fails when the climb
+     * runs out of views before finding an opaque colour.
+     */
+    private static int colourBehind(View view, String name) {
+        List<Integer> layers = new ArrayList<>();
+        View current = view;
+        while (true) {
+            Drawable drawable = current.getBackground();
+            if (drawable instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) drawable).getColor();
+                if (Color.alpha(colour) == 255) {
+                    int result = colour;
+                    for (int i = layers.size() - 1; i >= 0; i--) {
+                        result = ColorUtils.compositeColors(layers.get(i), result);
+                    }
+                    return result;
+                }
+                layers.add(colour);
             }
-            int background = ((ColorDrawable) behind.getBackground()).getColor();
-            // calculateContrast yields a ratio from 1, for equal colours, to 21, for black on
-            // white. Here it must be at least 3, and ColorUtils requires the background colour to
-            // be opaque.
-            assertTrue("contrast of " + screen.getResources().getResourceEntryName(id),
-                    ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 3);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no opaque background behind " + name);
+            }
+            current = (View) parent;
         }
     }
 }
